The strip blur can only ever work on the bottom edge: the transform pins its edge to bottom whatever it is given, and the start, top and end branches can never run. Callers who want a blurred top or side edge need a way to pick it, while existing calls keep blurring the bottom.

Today the `BlurBitmapTransform` constructor sets a local `gravity` to `Gravity.BottomGravity.INSTANCE` and stores it. Nothing a caller passes can change it. `transform` already has branches for start, top, end and bottom, and `key()` already puts `gravity.name` into the cache key, so most of the support for other edges is in place. Only the choice of edge is missing, and the start, top and end branches are dead code. `BlurTransformation` has a single constructor and no way to ask for an edge either.

I want the edge to come in from outside. Each class gets a second constructor that takes a `Gravity`. The existing constructors become thin delegates that pass `Gravity.BottomGravity.INSTANCE`, so both current call sites, `new BlurTransformation(application, 15, 3, blurSize)` and `new BlurTransformation(application, 10, 10, radius)`, compile unchanged and still blur the bottom strip. I'm not adding a setter or a mutable field: the transform's key has to stay stable for as long as the object lives, so the edge belongs in the constructor. The hard-coded local and its comment go away, because that comment would now be false.

The gravity must be one of the `INSTANCE` singletons, since `transform` compares with `Intrinsics.areEqual` and the class doc already says so. Cache keys stay correct without extra work, because `key()` includes `gravity.name` and different edges therefore get different keys. The render-script switch is still always true from `BlurTransformation`. A test should check that the default constructor still produces a key containing "gravity:bottom". It should also check that a top-gravity transform only changes the top strip of a known bitmap.

Take width 100, height 200, `blurSize` 40 and `sampling` 4. Today every call gives the source rectangle (0, 160, 100, 200) and a 25x10 work bitmap. With `TopGravity.INSTANCE` passed in, the rectangle becomes (0, 0, 100, 40), again 25x10. With `StartGravity.INSTANCE` it becomes (0, 0, 40, 200), which scales down to 10x50.

@@ -93,11 +93,15 @@
 
         public BlurBitmapTransform(Application app, int maxSize, int sampling, int blurSize,
                                    boolean useRenderScript) {
+            this(app, maxSize, sampling, blurSize, useRenderScript, Gravity.BottomGravity.INSTANCE);
+        }
+
+        /**
+         * `gravity` picks the edge whose strip is blurred; pass one of the `INSTANCE` fields.
+         */
+        public BlurBitmapTransform(Application app, int maxSize, int sampling, int blurSize,
+                                   boolean useRenderScript, Gravity gravity) {
             super();
-            // The edge is fixed to bottom whatever the arguments, so only the bottom branch in
-            // `transform` runs.
-            Gravity gravity = Gravity.BottomGravity.INSTANCE;
-
             this.sampling = sampling;
             this.blurSize = blurSize;
             this.gravity = gravity;
@@ -170,7 +174,14 @@
 
 
     public BlurTransformation(Application app, int maxSize, int sampling, int blurSize) {
-        super(new BlurBitmapTransform(app, maxSize, sampling, blurSize, true));
+        this(app, maxSize, sampling, blurSize, Gravity.BottomGravity.INSTANCE);
+    }
+
+    /**
+     * Blurs the strip along the edge named by `gravity` instead of the bottom one.
+     */
+    public BlurTransformation(Application app, int maxSize, int sampling, int blurSize, Gravity gravity) {
+        super(new BlurBitmapTransform(app, maxSize, sampling, blurSize, true, gravity));
     }
 
     @Override
